The buy-tab test walks everything in one long test: car list, each product kind, the charge screen, the back button and a second car all share one activity. When something early fails, nothing after it is checked, and several steps are only clicked, never asserted: back from the flow list, and which car the charge request asked for. A car without charging is only seen after the electric one was visited. The behaviours should be checked apart from one another, each from a fresh page, with those gaps pinned down.

Today one test method, browsesTheProductsOfEachKindForAUsableCar, starts the mall, selects the second tab, idles, looks up the buy page and waits for two car rows, then walks the whole flow in sequence. Every later step depends on the state the previous one left behind: the charge row tap, the intent read after the back tap, the service-then-back path and finally the switch to car 0. A failure in the charge part hides whether the back path or the car-0 request still work, and the order of steps makes the assertions hard to read as separate statements about the page.

There are also places where the walk acts but does not check. After the flow tab is clicked and back pressed, nothing asserts that the car list came back; the next line simply taps a car row. After the charge list loads, the test never checks which VIN that findGoods call carried, although it does check the VIN for the flow call. And the only look at car 0 happens after car 1 was chosen, so the page's fresh behaviour for a car without charging is never seen on its own.

I want to split the walk into four tests, each starting with AppRun.start on "/mall/main". The opening sequence (tab select, AppRun.idle, MallRun.page, the wait for two car rows) moves into a private helper that returns the buy view, keeping its comment about MallRun.page failing before the fragment is attached. The setUp and tearDown already start and shut down the server per test, so each test gets its own recorded requests, which is what makes request assertions per test meaningful.

Choosing the second car and waiting until rcv_dataFlow holds two rows recurs in three tests, so that becomes a second small helper. I leave the main test's own click on row 1 and its wait as they are, because the VIN assertion for the flow request directly follows them and reads better inline.

The first test keeps the car list order, the flow request's VIN, the first flow title, the service request's type "2" and service title, and the charge list row count. It gains a check that ll_selectCar is visible right after the page opens; the existing comment already treats that view's visibility as meaning the car list is on screen, so it should hold at the start too. It also gains a check that the charge tab's findGoods request still names VIN0000000000002, since at that point the last recorded findGoods call is the charge one.

The second test owns the charge screen: choose the electric car, open the charge tab, wait for one row, tap it, tap back, then read the next started activity and check it is MallBuyProductChargeActivity with the G301 bean. The comment about the intent staying queued until the back tap moves with it unchanged.

The third test owns the back path. For both tv_titleFlow and tv_titleService it chooses the electric car, opens that kind, presses back and asserts ll_selectCar is visible, with the kind as the assertion message so a failure says which tab broke. I deliberately leave the charge tab out of that loop: the original walk never asserts where back from the charge tab lands, only that back from the service tab after the charge tab reaches the car list, and I do not want to invent a rule. That charge-then-service sequence stays as it was, followed by the switch to car 0 with the GONE check on tv_titleChage and the wait for a VIN0000000000001 request. Keeping that last part here preserves the stronger check that the charge tab disappears when moving from an electric car to one without charging.

The fourth test looks at car 0 on a fresh page. It taps row 0, asserts tv_titleChage is GONE, opens the service tab and waits until some findGoods request has vin VIN0000000000001 together with type "2". Waiting on the whole request list rather than lastRequest avoids racing the flow request for the same car. It then asserts that no findGoods request ever named VIN0000000000002, which needs assertFalse imported from JUnit. In a fresh run only car 0 was chosen, so a request for the other car would mean the page asks for goods it was not told to show.

To make the differences concrete: in the current walk, pressing tv_titleFlow then tv_back and finding ll_selectCar hidden would pass silently, because the next line only clicks row 0 of rcv_dataCar; in the new back test that same state fails with the message "tv_titleFlow". Likewise, if the charge tab asked findGoods with the first car's VIN, the current walk passes as long as one charge row comes back, while the new first test fails because the last request's vin is not VIN0000000000002.

Nothing outside the test changes. The lambdas capture the helper parameter and the loop does not use the loop variable inside a lambda, so effective finality is not a problem. The file header comment gets a sentence saying each test starts the mall again, and the comment above the car-0 GONE check is reworded, since "unlike car 1 above" no longer refers to code in the same method in an obvious way.

@@ -2,11 +2,13 @@
  * Walks the mall's buy tab: first the car list, then each product kind's list for the chosen car,
  * and the path the back button takes between them. The lists fill from the server after each tap,
  * so every step waits on a row count. The recorded findGoods requests show which car and kind were
- * asked for.
+ * asked for. Each test starts the mall again, so the product lists, the charge screen, the back path
+ * and a car without charging are checked apart from one another.
  */
 package com.jalsalio.android.maseraticonnect.mvp.view.impls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,15 +48,12 @@
     @Test
     public void browsesTheProductsOfEachKindForAUsableCar() {
         Activity mall = AppRun.start(Router.fromPath("/mall/main"));
-        ((TabLayout) AppRun.view(mall, "tl_mall")).getTabAt(1).select();
-        // The tab change settles before the page is looked up; MallRun.page fails if the fragment
-        // isn't attached yet.
-        AppRun.idle();
-        View buy = MallRun.page(mall, MallBuyFragment.class);
-        AppRun.waitUntil(() -> MallRun.rows(buy, "rcv_dataCar") == 2, 5000);
+        View buy = openBuyPage(mall);
         // the current car first, a car no longer usable left out
         assertEquals("My SUV", MallRun.text(MallRun.row(buy, "rcv_dataCar", 0), "tv_name"));
         assertEquals("My Coupe", MallRun.text(MallRun.row(buy, "rcv_dataCar", 1), "tv_name"));
+        // The page opens on the car list.
+        assertEquals(View.VISIBLE, MallRun.find(buy, "ll_selectCar").getVisibility());
 
         // Choosing the second car opens its data package list first and asks findGoods with that
         // car's VIN.
@@ -72,6 +71,17 @@
         // an electric car has charging products too
         MallRun.find(buy, "tv_titleChage").performClick();
         AppRun.waitUntil(() -> MallRun.rows(buy, "rcv_dataChagnge") == 1, 5000);
+        // The charge tab asks for the same car as the flow and service tabs.
+        assertEquals("VIN0000000000002", server.lastRequest(MallRun.MALL + "findGoods").query("vin"));
+    }
+
+    @Test
+    public void tappingAChargeProductOpensTheChargeScreenWithThatProduct() {
+        Activity mall = AppRun.start(Router.fromPath("/mall/main"));
+        View buy = openBuyPage(mall);
+        chooseElectricCar(buy);
+        MallRun.find(buy, "tv_titleChage").performClick();
+        AppRun.waitUntil(() -> MallRun.rows(buy, "rcv_dataChagnge") == 1, 5000);
         // A tap on the charge row starts the charge screen; the started intent is read after the
         // back tap, as it stays queued until then.
         MallRun.row(buy, "rcv_dataChagnge", 0).performClick();
@@ -80,19 +90,65 @@
         assertEquals(MallBuyProductChargeActivity.class.getName(), next.getComponent().getClassName());
         // The extra carries the tapped product, G301.
         assertEquals("G301", ((GoodsItemResponseBean) next.getSerializableExtra("BEAN_MALL_GOODS")).getId());
+    }
+
+    @Test
+    public void backFromEachKindReturnsToTheCarList() {
+        Activity mall = AppRun.start(Router.fromPath("/mall/main"));
+        View buy = openBuyPage(mall);
+        for (String kind : new String[] {"tv_titleFlow", "tv_titleService"}) {
+            chooseElectricCar(buy);
+            MallRun.find(buy, kind).performClick();
+            MallRun.find(buy, "tv_back").performClick();
+            assertEquals(kind, View.VISIBLE, MallRun.find(buy, "ll_selectCar").getVisibility());
+        }
         // back from the service tab, after the charge tab, goes to the car list
+        chooseElectricCar(buy);
+        MallRun.find(buy, "tv_titleChage").performClick();
+        MallRun.find(buy, "tv_back").performClick();
         MallRun.find(buy, "tv_titleService").performClick();
         MallRun.find(buy, "tv_back").performClick();
         // ll_selectCar visible means the car list is back on screen.
         assertEquals(View.VISIBLE, MallRun.find(buy, "ll_selectCar").getVisibility());
 
-        MallRun.find(buy, "tv_titleFlow").performClick();
-        MallRun.find(buy, "tv_back").performClick();
         MallRun.row(buy, "rcv_dataCar", 0).performClick();
-        // Car 0 gets no charge tab, unlike car 1 above.
+        // Car 0 gets no charge tab, even right after the electric car 1 showed one.
         assertEquals(View.GONE, MallRun.find(buy, "tv_titleChage").getVisibility());
         // the flow tab's request for the other car may still reach the server after this one
         AppRun.waitUntil(() -> server.requests(MallRun.MALL + "findGoods").stream()
                 .anyMatch(request -> "VIN0000000000001".equals(request.query("vin"))), 5000);
     }
+
+    @Test
+    public void aCarWithoutChargingAsksOnlyForItsOwnGoods() {
+        Activity mall = AppRun.start(Router.fromPath("/mall/main"));
+        View buy = openBuyPage(mall);
+        MallRun.row(buy, "rcv_dataCar", 0).performClick();
+        assertEquals(View.GONE, MallRun.find(buy, "tv_titleChage").getVisibility());
+        MallRun.find(buy, "tv_titleService").performClick();
+        // The service request names car 0's VIN with the service kind "2"; the flow request for the
+        // same car may arrive after it, so the whole list is searched.
+        AppRun.waitUntil(() -> server.requests(MallRun.MALL + "findGoods").stream()
+                .anyMatch(request -> "VIN0000000000001".equals(request.query("vin"))
+                        && "2".equals(request.query("type"))), 5000);
+        // The other car was never chosen, so nothing asked for its goods.
+        assertFalse(server.requests(MallRun.MALL + "findGoods").stream()
+                .anyMatch(request -> "VIN0000000000002".equals(request.query("vin"))));
+    }
+
+    private View openBuyPage(Activity mall) {
+        ((TabLayout) AppRun.view(mall, "tl_mall")).getTabAt(1).select();
+        // The tab change settles before the page is looked up; MallRun.page fails if the fragment
+        // isn't attached yet.
+        AppRun.idle();
+        View buy = MallRun.page(mall, MallBuyFragment.class);
+        AppRun.waitUntil(() -> MallRun.rows(buy, "rcv_dataCar") == 2, 5000);
+        return buy;
+    }
+
+    private void chooseElectricCar(View buy) {
+        // The second car is the electric one; choosing it opens its data package list first.
+        MallRun.row(buy, "rcv_dataCar", 1).performClick();
+        AppRun.waitUntil(() -> MallRun.rows(buy, "rcv_dataFlow") == 2, 5000);
+    }
 }
